The door grid colours each cell by its status, but nothing shows which door the agent has picked. Screens that let the agent choose a door from this list cannot mark the choice, so after tapping, every cell looks the same as before. We need a way to highlight one door, query which door is highlighted, and clear the highlight. The highlight must stay visible on every status colour, including cells with no recognised status. Lists that never select anything must look exactly as they do today.

Today the adapter keeps no per-position state at all; the comment on the empty `updateUI` even says so. `getView` first resets the background to the gray-bordered resource and the text to `mTextColor`. Then, if `ifUsed` is not empty, a switch swaps in one of four shared rounded `GradientDrawable`s and white text. The appearance of a cell therefore depends only on the door's status. Several activities build this adapter from a `doorList` returned by the server, and at least some of them probably let the user tap a door to continue. The adapter gives them no way to mark the tapped cell. An activity would have to reach into the child views itself, and that breaks as soon as cells are recycled.

The need comes straight from this class's job. It decides how a door cell looks, so "this door is the chosen one" belongs in the same place as "this door is for sale". Putting the highlight here keeps the look of selection consistent across every screen that uses the adapter.

A selected cell must not lose its status colour, because the agent still needs to see that the chosen door is, say, for rent. So the highlight has to sit on top of the status fill, not replace it. A stroke around the rounded rectangle does that. I draw the stroke in `mTextColor`, the configured text colour. It contrasts with the white-text status fills, and on plain cells it matches the text, so the marker reads as part of the cell.

The existing drawables are single instances shared by every cell with the same status, as the field comment says. Calling `setStroke` on `mDrawableSale` for the selected cell would therefore outline every for-sale cell in the grid. The selected look needs its own instances. I add a stroked variant for each of the four fills. I also add a fifth, transparent-filled stroked drawable for cells whose status is empty or not listed. Those cells normally use the `rect_gray_border` resource, which I cannot stroke in code. A stroked transparent drawable gives the same outline idea without touching the shared resource.

Building nine drawables with the same three or four lines each would bloat `init`. I fold the construction into one private helper that takes a fill colour, the radius and a stroke width, and adds a stroke only when the width is positive. The four unselected drawables come out with the same fill colours and the same 3dp radius as now, and with no stroke, so lists that never select anything draw exactly as before. The stroke width is 2dp, converted with `DisplayUtil.dip2px` like the existing radius and padding.

The helper reads `mTextColor`, so `init` must run after the base constructor has stored it. Both constructors already call `init()` after `super(...)`, for `mContext`, so the order holds. With the two-argument constructor the text colour is whatever default the base class assigns, which is probably a sensible dark colour. The stroke then follows that default too.

The selection itself is an int position. The sentinel for "nothing selected" is exposed as a public constant so callers can clear the highlight by name, and the field starts there. The setter treats any negative index, or one at or past `mDatas.size()`, as a request to clear, so a stale or bogus index cannot leave a phantom highlight. When the value actually changes, the setter calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseTextListAdapter`, and it redraws all visible cells so the old highlight disappears and the new one appears. When the value does not change, the setter returns early and avoids a pointless redraw.

Alongside the setter I add a getter for the position and a convenience that returns the selected `Door` or null. The convenience checks the range again because `mDatas` belongs to the caller and may shrink after selection. An activity can then read the chosen door without repeating the bounds logic.

I considered reusing `updateUI(int position)` as the setter, since its name and signature suggest per-position work. It is an override of the base class, though. Other code may already call it for its own reasons and currently gets no visible effect. Giving it new behaviour would silently change those screens. So `updateUI` stays empty, and I only fix its comment, which would otherwise claim that no per-position state is kept.

In `getView` the reset step now depends on whether `position` equals the selected position. A selected cell starts from the stroked transparent drawable, an unselected one from `rect_gray_border`. Either way the text colour resets to `mTextColor`. Each of the four status branches then picks the stroked or plain variant of its fill with a ternary. The text colour logic and the case labels stay as they are. Because the reset still happens on every call, a recycled view that showed the selected door at one position cannot carry its stroke to another position.

An example makes this concrete. Take three doors: "101" with `ifUsed` "出售", "102" with an empty status, and "103" with "已售". Today, with no way to select, cell 0 is white text on the sale fill, cell 1 is the gray-bordered background in `mTextColor`, and cell 2 is white on the checked fill. After the change, with nothing selected, the three cells look exactly the same. After `setSelectedPosition(0)`, cell 0 keeps the sale fill and white text and gains a 2dp outline in `mTextColor`, and the other two are unchanged. After `setSelectedPosition(1)`, cell 1 loses the gray border resource and gets the transparent fill with the outline, and cell 0 loses its outline. Calling `setSelectedPosition(5)` on this three-item list clears the highlight, and `getSelectedDoor()` returns null.

Some edge cases remain. Selection is by position, not by door identity. If a caller replaces or reorders `mDatas` and keeps the old position, the highlight moves with the index. That matches how list adapters usually behave, and callers can clear or reset the selection when they reload. A null `mDatas` is treated as empty in the setter and the getter, so selecting on an adapter without data just clears. The class header comment describes four drawables and says unlisted statuses always keep the gray border, so I update it to mention the stroked variants and the selected exception.

A test should pin down several things. With no selection, each status still maps to its current fill with no stroke. Selecting a coloured cell keeps its fill and white text. Selecting a cell with an empty status replaces the gray-border resource. Out-of-range and negative positions clear the selection. Setting the same position twice does not trigger a second data-set change. `getSelectedDoor` returns null once the list shrinks below the stored position.

The only new import is `android.graphics.Color`, for the transparent fill of the plain-cell variant. Everything else uses classes the file already imports or members of the adapter and its base.

@@ -1,13 +1,15 @@
 /*
  * Draws door names as centred, single-line TextView cells and colours each cell by its status text
- * ifUsed. Four rounded GradientDrawables are built once in init, and getView chooses among them
- * with a switch on the status. A cell whose status is empty or not listed keeps the gray-bordered
- * background and the configured text colour. mContext, mDatas, mTextSize and mTextColor come from
+ * ifUsed. Four rounded GradientDrawables are built once in init, each with a stroked twin used for
+ * the selected cell, and getView chooses among them with a switch on the status. A cell whose
+ * status is empty or not listed keeps the gray-bordered background (or a stroked transparent one
+ * when selected) and the configured text colour. mContext, mDatas, mTextSize and mTextColor come from
  * BaseTextListAdapter.
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,23 @@
     private GradientDrawable mDrawableRentSale;
 
     /**
+     * Value of the selected position when no door is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected-cell variants: the same fills with a stroke in the text colour, so the chosen door
+     * stays visible whatever its status. mDrawableSelected is used when the status is not listed.
+     */
+    private GradientDrawable mDrawableSelected;
+    private GradientDrawable mDrawableCheckedSelected;
+    private GradientDrawable mDrawableRentSelected;
+    private GradientDrawable mDrawableSaleSelected;
+    private GradientDrawable mDrawableRentSaleSelected;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * init reads mContext, so it must run after the super constructor.
      */
     public DoorListAdapter(Context context, List<Door> datas) {
@@ -50,27 +69,69 @@
     }
 
     /**
-     * Intentionally empty: no per-position state is kept.
+     * Intentionally empty: the highlighted door is set through setSelectedPosition.
      */
     @Override
     public void updateUI(int position) {
     }
 
+    /**
+     * Highlights the door at position, or clears the highlight when position is NO_SELECTION or
+     * out of range, and redraws the list when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted door, or null when nothing is highlighted or the list has shrunk.
+     */
+    public Door getSelectedDoor() {
+        if (mSelectedPosition < 0 || mDatas == null || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     private void init() {
-        // The 3dp corner radius is converted to pixels and shared by all four drawables.
+        // The 3dp corner radius is converted to pixels and shared by all drawables; the selected
+        // variants add a 2dp stroke in the text colour.
         float radius = DisplayUtil.dip2px(mContext, 3);
-        mDrawableChecked = new GradientDrawable();
-        mDrawableChecked.setColor(mContext.getResources().getColor(R.color.door_checked));
-        mDrawableChecked.setCornerRadius(radius);
-        mDrawableRent = new GradientDrawable();
-        mDrawableRent.setColor(mContext.getResources().getColor(R.color.door_on_rent));
-        mDrawableRent.setCornerRadius(radius);
-        mDrawableSale = new GradientDrawable();
-        mDrawableSale.setColor(mContext.getResources().getColor(R.color.door_on_sale));
-        mDrawableSale.setCornerRadius(radius);
-        mDrawableRentSale = new GradientDrawable();
-        mDrawableRentSale.setColor(mContext.getResources().getColor(R.color.door_rent_sale));
-        mDrawableRentSale.setCornerRadius(radius);
+        int strokeWidth = DisplayUtil.dip2px(mContext, 2);
+        int checked = mContext.getResources().getColor(R.color.door_checked);
+        int rent = mContext.getResources().getColor(R.color.door_on_rent);
+        int sale = mContext.getResources().getColor(R.color.door_on_sale);
+        int rentSale = mContext.getResources().getColor(R.color.door_rent_sale);
+        mDrawableChecked = createDrawable(checked, radius, 0);
+        mDrawableRent = createDrawable(rent, radius, 0);
+        mDrawableSale = createDrawable(sale, radius, 0);
+        mDrawableRentSale = createDrawable(rentSale, radius, 0);
+        mDrawableCheckedSelected = createDrawable(checked, radius, strokeWidth);
+        mDrawableRentSelected = createDrawable(rent, radius, strokeWidth);
+        mDrawableSaleSelected = createDrawable(sale, radius, strokeWidth);
+        mDrawableRentSaleSelected = createDrawable(rentSale, radius, strokeWidth);
+        mDrawableSelected = createDrawable(Color.TRANSPARENT, radius, strokeWidth);
+    }
+
+    private GradientDrawable createDrawable(int color, float radius, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, mTextColor);
+        }
+        return drawable;
     }
 
     @Override
@@ -93,8 +154,13 @@
         }
         TextView textView = (TextView) convertView;
         // The background and text colour are reset before the status switch, so a recycled cell
-        // does not keep the colours of a previous status.
-        textView.setBackgroundResource(R.drawable.rect_gray_border);
+        // does not keep the colours or the selection stroke of a previous position.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            textView.setBackgroundDrawable(mDrawableSelected);
+        } else {
+            textView.setBackgroundResource(R.drawable.rect_gray_border);
+        }
         textView.setTextColor(mTextColor);
 
         Door door = mDatas.get(position);
@@ -109,21 +175,21 @@
                 case "已租":
                 case "已售":
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackgroundDrawable(mDrawableChecked);
+                    textView.setBackgroundDrawable(selected ? mDrawableCheckedSelected : mDrawableChecked);
                     break;
                 // For example, ifUsed equal to the sale status gives white text on the sale-colour
                 // rounded background.
                 case "出售":
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackgroundDrawable(mDrawableSale);
+                    textView.setBackgroundDrawable(selected ? mDrawableSaleSelected : mDrawableSale);
                     break;
                 case "出租":
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackgroundDrawable(mDrawableRent);
+                    textView.setBackgroundDrawable(selected ? mDrawableRentSelected : mDrawableRent);
                     break;
                 case "租售":
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackgroundDrawable(mDrawableRentSale);
+                    textView.setBackgroundDrawable(selected ? mDrawableRentSaleSelected : mDrawableRentSale);
                     break;
 
             }
